An annotation can only be compared with another as a whole. Because `equals` also checks the label, the age details, the note and the HPO version, there is no way to ask whether two annotations name the same HPO term. The same seizure term recorded under two HPO releases counts as different. An ID written in the OBO form `HP_0001250` can't be matched with `HP:0001250` either. The phenotype should be able to say whether its ID has the shape of an HPO ID, give the numeric term part, and tell whether another annotation refers to the same term.

Today the class is a plain value holder. `getId()` returns whatever string was stored, and `equals` compares every field: id, label, the excluded flag, onset, examination age, note and `hpoVersion`. The comment above `equals` says outright that the same term recorded under different versions is not equal. That is correct for value equality, but it leaves no supported way to ask the narrower question code working with annotations keeps needing: do these two entries refer to the same HPO term?

Take two annotations with id `HP:0001250`, the same label, one with `hpoVersion` "2023-10-09" and one with "2024-04-26". `equals` returns false for them today, and nothing else in the class relates them. The same happens if one annotation carries an onset and the other doesn't, or if one is marked excluded. A caller that wants to find duplicates or contradictions has to compare `getId()` strings by hand. That breaks as soon as an ID arrives in the OBO spelling `HP_0001250`, with a lowercase prefix, or with stray whitespace.

I don't want to touch `equals` or `hashCode`. They are deliberately strict, the comment documents that, and collections of annotations probably rely on it. Instead I give the class its own notion of term identity. It rests on the ID alone, which is the one thing that defines an HPO term. A private `ID_PATTERN`, `(?i)HP[:_](\d{7})`, describes the accepted shapes: the `HP` prefix in any case, a colon or an underscore, then exactly seven digits. `findTermNumber()` strips the stored id, matches it in full and returns the seven digits as an `OptionalInt`. `hasValidId()` is simply whether that number is present. `isSameTerm(other)` compares the term numbers when both sides parse. Otherwise it falls back to comparing the raw id strings, so odd or private identifiers still match themselves.

Here are the examples under the new lines. `HP:0001250` gives a term number of 1250, and `HP_0001250` and ` hp:0001250 ` give the same. So `isSameTerm` is true between any two of them, whatever their label, flag, ages, note or version. `HP:123` has too few digits, so `findTermNumber()` is empty and `hasValidId()` is false. Compared with another `HP:123` it is still the same term through the literal fallback. Compared with `HP:0000123` it is not, because one side doesn't parse and the strings differ.

There are a few edge cases. A null id gives an empty term number rather than a `NullPointerException` from the matcher. A null argument to `isSameTerm` returns false. Two annotations that both lack an id are not treated as the same term: the fallback requires a non-null own id, so "unknown" never matches "unknown". The excluded flag is ignored on purpose. An observed and an excluded annotation of the same term are the same term, and detecting that contradiction is exactly what a caller would use this for. I state this in the Javadoc so nobody expects otherwise.

Serialisation needs a check, since the class is stored as JSON with field-level `@JsonProperty` and `NON_DEFAULT` inclusion. Jackson only auto-detects `get` and `is` accessors without parameters. `hasValidId()` and `findTermNumber()` don't follow that naming, and `isSameTerm` takes an argument, so none of them becomes a property. The stored format stays as it is. The constructor and all existing getters are untouched, so every existing construction, including the long constructor calls with nulls for ages and note, compiles and behaves as before.

The new code needs `java.util.OptionalInt` plus `java.util.regex.Matcher` and `Pattern`. I also extend the comment above `equals` so it points readers who want version-independent comparison to `isSameTerm`. Otherwise they may be tempted to loosen `equals` itself.

A test should pin down that `HP:0001250`, `HP_0001250` and a lowercase, padded variant all yield 1250 and are the same term across different `hpoVersion` values and excluded flags. It should check that `HP:123` and `HP:00012500` have no term number and are invalid, and that a null id is neither valid nor the same term as another null-id annotation. It should also check that `isSameTerm(null)` is false, and that `equals` still reports the two differently versioned annotations as unequal.

@@ -6,6 +6,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ein an eine Person annotierter HPO-Phänotyp.
@@ -18,6 +21,12 @@
 	 * Standardwert des Ausschluss-Flags.
 	 */
 	public static final boolean DEFAULT_FLAG = false;
+
+	/**
+	 * Muster einer HPO-ID; akzeptiert neben {@code HP:0001250} auch die OBO-Schreibweise
+	 * {@code HP_0001250} und ein klein geschriebenes Präfix.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("(?i)HP[:_](\\d{7})");
 
 	@JsonProperty("id") private String id;
 	@JsonProperty("label") private String label;
@@ -53,6 +62,38 @@
 	/** Liefert die HPO-ID (z.&nbsp;B. {@code HP:0001250}). */
 	public String getId() { return id; }
 
+	/** Liefert {@code true}, wenn die ID die Form einer HPO-ID hat (z.&nbsp;B. {@code HP:0001250}). */
+	public boolean hasValidId() { return findTermNumber().isPresent(); }
+
+	/**
+	 * Liefert die Termnummer der HPO-ID (z.&nbsp;B. {@code 1250} für {@code HP:0001250}),
+	 * sofern die ID die Form einer HPO-ID hat.
+	 */
+	public OptionalInt findTermNumber() {
+		if (id == null) {
+			return OptionalInt.empty();
+		}
+		final Matcher matcher = ID_PATTERN.matcher(id.strip());
+		return matcher.matches() ? OptionalInt.of(Integer.parseInt(matcher.group(1))) : OptionalInt.empty();
+	}
+
+	/**
+	 * Liefert {@code true}, wenn beide Annotationen denselben HPO-Term bezeichnen, unabhängig
+	 * von Bezeichnung, Ausschluss-Flag, Altersangaben, Notiz und HPO-Version. Nicht
+	 * auswertbare IDs werden wörtlich verglichen; fehlende IDs gelten nie als gleich.
+	 */
+	public boolean isSameTerm(final HpoPhenotype other) {
+		if (other == null) {
+			return false;
+		}
+		final OptionalInt own = findTermNumber();
+		final OptionalInt theirs = other.findTermNumber();
+		if (own.isPresent() && theirs.isPresent()) {
+			return own.getAsInt() == theirs.getAsInt();
+		}
+		return id != null && id.equals(other.id);
+	}
+
 	/** Liefert den Anzeigenamen des Merkmals. */
 	public String getLabel() { return label; }
 
@@ -74,7 +115,7 @@
 	@Override
 	public boolean equals(final Object o) {
 		// Equality covers every field, including the HPO version. The same term recorded under
-		// different versions is not equal.
+		// different versions is not equal. Use isSameTerm to compare by HPO term alone.
 		return (o instanceof HpoPhenotype p)
 			&& excluded == p.excluded
 			&& Objects.equals(id, p.id) && Objects.equals(label, p.label)
